In the settings screen, tapping the agreement, privacy policy, introduction or statement row opens a web page. Each of these four rows repeats the same call in its own switch case, and only the title and address differ. This makes onClick longer than it needs to be. It also makes it easy to pair a title with the wrong address when a page is added or renamed. These rows should be described in one place. Every row must behave exactly as it does today.

Today onClick sends every tapped row through one switch on v.getId(). Four of its cases, tv_fuwuxieyi, tv_yinsizhengce, tv_jianjie and tv_shengming, do the same thing: they call ChangeToUtil.toWebView(this, title, url) and break. Only the title literal and the URLs field change from case to case. Each case also carries a comment that repeats its title. The four cases are not even next to each other, since the password and phone cases sit between them. So the web rows are scattered through a switch whose other cases start activities, run an update check, make a call or log out.

I want the four web rows kept as data: a row id, the title shown and the address, side by side. One small helper then looks up the tapped id in that table. If it finds it, it opens the matching page and reports that it handled the click. onClick asks the helper first and returns if it did. Otherwise it goes on to the switch, which now holds only the rows that really differ.

I could have left the cases in the switch and had each call a shared helper with its own title and address. That would still need a case, a call and a break per page, so it removes almost nothing. A map from id to a title and address pair would need a new holder type and boxing for nothing gained, given only four rows. Three parallel static final arrays are the plainest fit for this file's style. They sit right next to each other, so a mismatch would be easy to spot. The ids cannot be pulled out of the @OnClick list, because that annotation needs constant ids. The ids stay listed there as they are now.

The URLs fields are named in upper case and are probably compile-time constants. Reading them once into a static array should therefore give the same strings as reading them at click time. That is worth confirming, because it would only differ if some code reassigned them at runtime. super.onClick(v) still runs first for every row, exactly as before. After a web page opens, the method returns where it used to break out of the switch and reach the end. Nothing else followed the switch, so the result is the same.

Take a tap on tv_jianjie. Today it matches the tv_jianjie case and calls toWebView(this, "简介", URLs.BRIEFINFOINDEX). With the table, the loop finds the id at index 2 and makes the same call with WEB_TITLES[2], "简介", and WEB_URLS[2], URLs.BRIEFINFOINDEX. A tap on tv_logout finds no match in the loop, so the helper returns false. The switch then clears the login flag, saves an empty user and opens LoginActivity, as before. A test should tap each of the four web rows and check the title and address passed to the web view, so that a misaligned table fails at once. It should also check that a non-web row such as rl_version still starts the update check.

@@ -30,6 +30,26 @@
 
 	@ViewInject(R.id.tv_version)
 	TextView tv_version;
+
+	// 打开网页的行：ID、标题与地址按下标一一对应
+	private static final int[] WEB_IDS = { R.id.tv_fuwuxieyi, R.id.tv_yinsizhengce,
+			R.id.tv_jianjie, R.id.tv_shengming };
+	private static final String[] WEB_TITLES = { "服务协议", "隐私政策", "简介", "声明" };
+	private static final String[] WEB_URLS = { URLs.FUWUXIEYI, URLs.YINSIZHENGCE,
+			URLs.BRIEFINFOINDEX, URLs.STATEMENTINFOINDEX };
+
+	/**
+	 * 如果点击的是网页行，打开对应网页并返回true
+	 */
+	private boolean openWebPage(int id) {
+		for (int i = 0; i < WEB_IDS.length; i++) {
+			if (WEB_IDS[i] == id) {
+				ChangeToUtil.toWebView(this, WEB_TITLES[i], WEB_URLS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +67,13 @@
 			,R.id.tv_logout	 })
 	public void onClick(View v) {
 		super.onClick(v);
+		//服务协议、隐私政策、简介、声明
+		if (openWebPage(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_yijianfankui:
 			myStartActivityOnly(YiJianFanKuiActivity.class);
-			break;
-		case R.id.tv_fuwuxieyi:
-			//服务协议
-			ChangeToUtil.toWebView(this, "服务协议", URLs.FUWUXIEYI);
-			
-			break;
-		case R.id.tv_yinsizhengce:
-			//隐私政策
-			ChangeToUtil.toWebView(this, "隐私政策", URLs.YINSIZHENGCE);
 			break;
 		case R.id.tv_modify_phone:
 			//修改手机号码
@@ -67,14 +82,6 @@
 		case R.id.tv_modify_psw:
 			//修改密码
 			myStartActivityforNext(RegestActivity.class, "modifypwd");
-			break;
-		case R.id.tv_jianjie:
-			//简介
-			ChangeToUtil.toWebView(this, "简介", URLs.BRIEFINFOINDEX);
-			break;
-		case R.id.tv_shengming:
-			//声明
-			ChangeToUtil.toWebView(this, "声明", URLs.STATEMENTINFOINDEX);
 			break;
 		case R.id.rl_version:
 			//版本更新
